The input action takes a birthday and an age from the form and hands both on as typed. Nothing relates the two: someone can enter a birthday in 1990 and an age of 12, and the page that displays the result has no figure to set beside the typed one.

Please also provide the age in full years, as of today, that follows from the submitted birthday, as a request attribute named ageFromBirthday, in text form like age. When there is no usable birthday, or it lies in the future, leave that attribute unset. The existing name, birthday and age attributes stay as they are.

The process step sets the birthday attribute from DateFormat.toDate(form.getBirthday()) and the age attribute from String.valueOf(form.getAge()). These are two independent statements about the same person, and the action never brings them together. A page that wants to show whether the typed age is plausible would have to do calendar arithmetic itself, which is a poor place for it. The action already has the converted birthday in hand, so it is the natural spot to derive the figure.

Take a birthday that converts to 15 June 1990, a typed age of 40, and 10 March 2024 as today. At present the request gets that date under birthday and "40" under age, and nothing else says that the two disagree. With the new lines both attributes are the same, and ageFromBirthday is added: 2024 minus 1990 is 34, the month gap is March against June and so negative, one year comes off, and the attribute is "33". On 15 June 2024 the month gap is zero and the day is not smaller, so the value becomes "34".

I considered replacing the age attribute with the derived figure, but a page that shows the submitted age would then silently show something else. A separate name keeps the typed value intact and makes the new one opt-in. I also considered a third warning in processWarning for a mismatch. The two warnings there are keys, and a new key would probably need a message text defined elsewhere, so that goes beyond this action. It would also force a decision on how much disagreement deserves a warning, while an attribute leaves that to the page.

For the count itself, dividing a millisecond difference by an average year length is tempting but goes wrong around the birthday, because leap days do not fall evenly. Comparing DAY_OF_YEAR has a similar flaw: after February the same calendar date has a different day number in a leap year. Comparing year, then month, then day of month with Calendar is exact and still short. Somebody born on 29 February gains the year on 1 March in a common year, which is a reasonable convention and falls out of the comparison without a special case.

The return type of toDate is probably java.util.Date, but that is an inference from its name. I hold the result as Object and test it with instanceof Date before counting. That one test also covers a null result, should toDate give null for an empty field. Whether it does that or throws for bad text still has to be checked. If it throws, the exception leaves process at the same conversion as today, before age is set, so that behaviour does not move.

A birthday in the future gives a negative count. For 1 January 2030 against 10 March 2024 the result is -6, and for a birthday that is tomorrow it is -1, because the day comparison takes a year off. A negative age helps nobody on a page, so the attribute is only set when the count is zero or more. A child born today gets "0", which is correct and differs from the attribute being absent.

The method still ends by throwing the AppException, so the new attribute has to be set before that point, next to the others. Whatever page is shown after the exception probably reads the attributes from the same request, as it would for name and age. The header comment says which attributes process sets, so it has to mention the derived one as well. Calendar and Date need importing, and neither name collides with the DateFormat class used here.

The counting helper takes today as an argument and is visible within the package, so a test does not depend on the clock. It should pin the day before the birthday, the birthday itself and the day after, a 29 February birth checked on 28 February and 1 March of a common year, and a future date coming out negative. A test of process should expect the AppException and then check that birthday and age are as before, that ageFromBirthday is a string, and that it is absent for a future birthday.

@@ -1,6 +1,7 @@
 /*
  * A Struts action whose process step puts the submitted name, birthday and age into request
- * attributes and then always ends in an AppException. processWarning returns a MultiWarning
+ * attributes, adds the age that follows from the birthday when there is one, and then always
+ * ends in an AppException. processWarning returns a MultiWarning
  * holding two warning keys. Debug output is guarded by isDebugEnabled, so the log strings are
  * built only when debug logging is on.
  */
@@ -11,6 +12,9 @@
 import com.ralvafen.foundation.module.web.action.AppException;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 import com.ralvafen.foundation.module.web.action.MultiWarning;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +38,17 @@
         // appears as the text null.
         request.setAttribute("name", form.getFirstName() + " "
                 + form.getLastName());
-        request.setAttribute("birthday", DateFormat.toDate(form.getBirthday()));
+        Object birthday = DateFormat.toDate(form.getBirthday());
+        request.setAttribute("birthday", birthday);
         request.setAttribute("age", String.valueOf(form.getAge()));
+        // The submitted age stays as typed; the age that follows from the birthday goes beside it.
+        // Without a usable birthday, or with one in the future, the attribute is not set.
+        if (birthday instanceof Date) {
+            int years = fullYears((Date) birthday, Calendar.getInstance());
+            if (years >= 0) {
+                request.setAttribute("ageFromBirthday", String.valueOf(years));
+            }
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("First name:" + ((InputForm) actionForm).getFirstName());
@@ -43,6 +56,28 @@
         // No forward is ever returned: after the attributes are set, every call ends by throwing
         // this AppException.
         throw new AppException(20410020002L);
+    }
+
+    /**
+     * Counts the full years from a birthday to the given day. The year counts from the birthday
+     * itself on; someone born on 29 February gains it on 1 March in a common year.
+     *
+     * @param birthday the day of birth
+     * @param today the day on which the age is wanted
+     * @return the age in full years, negative if the birthday lies after today
+     */
+    static int fullYears(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH)
+                - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public MultiWarning processWarning(ActionMapping mapping,
